Some act, law and guideline entries carry several documents in their docs HTML, for example an act together with its rules. The row shows the names of all of them, but tapping the row always opens the first link. The other documents cannot be reached from the app at all. When a row holds more than one document link, tapping it should let the user pick which document to open, listed by file name. Rows with a single link, and rows with no usable link, should behave exactly as they do now.

Today the click handler on documentTextView has one check. If the text is empty or parsePDF returns null, it shows the "डाटा छैन" toast. Otherwise it builds an ACTION_VIEW intent from parsePDF(position). parsePDF takes the docs string, cuts it at the first occurrence of "http", and keeps everything up to the next double quote. Whatever comes after that first link is never looked at. The row text, though, is Html.fromHtml(data.docs), so every anchor's visible text appears on screen. The row advertises documents the tap cannot open, and that gap is the missing feature.

Take a docs value made of two anchors. The first has an href that is an http address ending in /Act.pdf and the text Act.pdf. The second has an href ending in /Rule.pdf and the text Rule.pdf, with a br tag between them. The row shows both names on two lines. parsePDF returns the Act.pdf address, and the tap opens it. Rule.pdf can never be opened. With the new lines, that row collects both addresses. The tap opens a dialog listing "Act.pdf" and "Rule.pdf", and choosing either one opens that address through the same ACTION_VIEW intent.

To collect the links I add a separate parseLinks method. It walks the docs text for every occurrence of a double quote followed directly by "http", and takes the text up to the next double quote. It continues the search after that closing quote and stops when no closing quote is found. I search for the opening quote on purpose. A naive loop over every "http" would also catch anchor text that happens to be a URL, such as an anchor whose visible text repeats its href. In that case the next quote is usually the opening quote of the following href, so the loop would produce a garbage link running across the closing tag. Requiring a preceding quote keeps the scan to attribute values. Duplicates are dropped, so an entry that links the same file twice still counts as one document.

I leave parsePDF alone and do not rebuild it on top of parseLinks, because the two rules differ slightly. parsePDF accepts the first "http" even if no quote comes before it. Changing it would change which link single-link rows open, and the task says those rows stay as they are. So the handler keeps its existing null check first. Only when parseLinks finds more than one link does it show the chooser. Otherwise it opens parsePDF(position) exactly as before. If parseLinks finds two or more quoted links, the text has a quote after its first "http", so parsePDF cannot be null on that path.

The intent creation moves into a small openLink helper. Both the direct tap and the dialog item need it, and it stays the same Intent.ACTION_VIEW with Uri.parse followed by mContext.startActivity. For the dialog I use the platform android.app.AlertDialog with setItems, which needs one new import. mContext is the activity passed to the constructor, since the activity builds the adapter with this, so it can host a dialog. The title follows the Nepali wording the toast already uses.

Each item in the chooser is labelled with Uri.parse(link).getLastPathSegment(). That gives the file name and decodes percent escapes, so a name like "Act%20one.pdf" reads as "Act one.pdf". If there is no path segment, for example a bare host address, the label falls back to the full link so the entry is never blank. I label items from the link rather than splitting the fromHtml text, because the anchor texts are not reliably separated in the rendered string.

Some cases stay unchanged. Empty docs still leave the text unset and the view invisible, so a tap still shows the toast. Docs with an unquoted link and no quote after it still make parsePDF return null, so a tap still shows the toast. Docs with one quoted link give a list of size one, so a tap still opens directly. The `parsePDF(position)` call at the top of the bind still only logs the first link. The comment there stays true, since the handler still parses again on tap.

One edge case is a link immediately followed by another link sharing its closing quote, with no space between them. Because the next search starts after the closing quote, that second link is missed. Such markup is not a real anchor pattern, so I accept it. I also do not catch a missing browser around startActivity. That is existing behaviour, and handling it is outside this feature.

Two comments need mending. The class header says tapping opens the first http link found in docs, which becomes false for rows with several quoted links, so I reword it to describe the chooser. I also add a short comment in the handler explaining the branch. Nothing a caller relies on changes. The constructor, updateAdapter and getItemCount keep their signatures and behaviour, and the activity that builds the adapter and calls updateAdapter with a filtered list is unaffected.

A test of parseLinks should check several things. Two anchors give both hrefs in order. The same href twice gives one entry. Anchor text that is a URL is not counted, and a trailing unclosed quote is ignored. Docs with no quoted link give an empty list. On the UI side, a row with one link should still launch ACTION_VIEW directly, and a row with two links should show a dialog whose items are the file names.

@@ -1,11 +1,14 @@
 /*
  * Shows document rows. A row of the acts, laws and guidelines type gets its HTML title and its
  * docs text, and tapping that text opens the first http link found in docs through ACTION_VIEW.
+ * When docs holds more than one quoted http link, the tap instead shows a dialog listing each
+ * link by its file name, and the chosen one is opened the same way.
  * Rows of other types hide their layout. updateAdapter replaces the contents in place and redraws,
  * so the list object given to the constructor is the one that changes.
  */
 package mitavel.doit_sundarbazar_lumjung.Documents;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +75,14 @@
                 if (holder.documentTextView.getText().toString().isEmpty() || parsePDF(position) == null){
                     Toast.makeText(mContext, "डाटा छैन", Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsePDF(position)));
-                    mContext.startActivity(browserIntent);
+                    // Docs holding more than one quoted link let the user pick which document to
+                    // open; a single link opens straight away as before.
+                    ArrayList<String> links = parseLinks(position);
+                    if (links.size() > 1) {
+                        showLinkChooser(links);
+                    } else {
+                        openLink(parsePDF(position));
+                    }
                 }
             });
 
@@ -114,6 +123,44 @@
         return subString;
     }
 
+    // Collects every distinct http link that starts right after a double quote, in the order found
+    private ArrayList<String> parseLinks(int position) {
+        String docsText = String.valueOf(documentsModelArrayList.get(position).docs);
+        ArrayList<String> links = new ArrayList<>();
+        int start = docsText.indexOf("\"http");
+        while (start != -1) {
+            int iend = docsText.indexOf("\"", start + 1);
+            // A link without a closing quote is not taken, as in parsePDF
+            if (iend == -1) {
+                break;
+            }
+            String link = docsText.substring(start + 1, iend);
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+            start = docsText.indexOf("\"http", iend + 1);
+        }
+        return links;
+    }
+
+    // Lets the user pick one of several document links, each listed by its file name
+    private void showLinkChooser(final ArrayList<String> links) {
+        String[] names = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String name = Uri.parse(links.get(i)).getLastPathSegment();
+            names[i] = (name == null || name.isEmpty()) ? links.get(i) : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("कागजात छान्नुहोस्")
+                .setItems(names, (dialog, which) -> openLink(links.get(which)))
+                .show();
+    }
+
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        mContext.startActivity(browserIntent);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including rows whose layout is hidden because their type differs.
